When a basket reply names unavailable products, the popup lists one name per "errors" entry exactly as it arrives. A missing name leaves an empty slot between commas, a null name can appear as a word, and a product reported three times is written three times. Shoppers should get a readable list: names trimmed, nameless entries left out, and a repeated product shown once with its count in parentheses, such as "Milk (2)". If no entry has a name, the message should still read cleanly. Both unavailable-product popups must follow the same rules, and which outcome is chosen must not change.

The place to start is the loop over the "errors" array. For each entry it calls optString("productname") and adds the result to unavailablePrdList without looking at it. optString never fails for a missing field; it gives an empty string, and that goes into the list like any real name. Nothing further along filters it, so the gap goes straight into the text the shopper reads.

Both showProducts and showConfirmation then join the list with ", " in a loop that only asks whether the current index is the last one. That is correct for clean names and wrong for anything else. An empty name in the middle still gets its separator, an empty name at the end leaves a separator hanging, and a repeated name is simply written again.

Take a reply whose errors name Milk, then nothing, then Milk, then Eggs. Under the present lines the list holds four strings and the popup body contains "Milk, , Milk, Eggs" between the lead and tail text. With the new behaviour the list holds Milk, Milk and Eggs, and the body contains "Milk (2), Eggs". The shopper sees each product once, in the order it was first reported, and still learns that two entries concerned Milk.

The second example is a reply with a single error that has no product name. Today the joined text is empty, so the body becomes the lead text, two spaces and the tail text. There is nothing to list in that case, so I want the body to be the lead, one space and the tail. The popup must still open, because the server did report something unavailable even if it did not say what.

There is also the explicit null. On Android, optString on a field whose value is JSON null returns the four letters "null", not an empty string, so a check for emptiness alone would let that word through as a product. Asking isNull first covers both the absent field and the null one. After that I trim, so a name made only of spaces counts as no name, and "Milk " and "Milk" are counted together.

The most delicate point is the choice of outcome. It is made from availableCount and unavailableCount, and the latter is the length of the error array. The present comment says the list size always equals that count, and this stops being true once nameless entries are dropped. I keep the count on the array and leave the conditions alone. If I counted names instead, a reply with products and one nameless error would reach zero unavailable and go to openCreditCard as though nothing were wrong. The comment has to say which of the two numbers matters and why.

An entry that is not an object at all is a different matter. getJSONObject throws for it, and the comment in the loop says this sends the whole reply to the showMessage catch. I leave that as it is, since a malformed entry is a broken reply and not a nameless product. The new name check runs after that call, so it does not soften the failure.

For the formatting I could patch the two joining loops separately, but they are already copies of each other, together with the lead and tail lookup and most of the ModelPopup.show arguments. Adding filtering and counting to both would double the new logic and invite them to drift apart. So the shared popup moves into one method that takes the names, the two headings, the two label resources and the listener. showProducts and showConfirmation keep only what really distinguishes them.

I deliberately keep the listeners in their own methods. The two popups react differently to their buttons, and folding those reactions into a shared method would require a mode switch that hides the difference. Passing the DialogActionListener in leaves the button handling where it is, next to the label choices it belongs to.

The notice sentence built from the lead, main and tail strings is another repeated piece. It appears in both of these methods and again in showEmptyBasketDialog, each time with the same single spaces between its parts. Since the two popups need it from one place after the rewrite, I let the empty-basket popup use it too, so no third copy stays behind. The resources and the order are identical, so that popup's wording is the same as before.

Counting sits at the formatting step and not in the reading loop. The list then stays a plain record of the names that arrived, and the display rule lives in one small method. A LinkedHashMap suits this because it keeps the order of first appearance, whereas a HashMap would shuffle the products. Matching is exact after trimming: "milk" and "Milk" stay separate, because I have no ground for deciding that two spellings are the same product.

The count is written as a number in parentheses because that needs no new translated string. I considered telling the shopper how many entries had no name, but that would need wording in the resources, and a bare number would be puzzling. Leaving nameless entries out of the text is a small loss of information, and an empty slot between commas does not convey it any better.

The two lengths handed to ModelPopup.show need care. They are the lengths of the lead and tail text and probably drive the styling of those parts, as the popup type mentions a span. They remain measured on exactly those strings, and the body still begins with the lead and ends with the tail in every case, including the one with no names. For distinct, clean names such as Milk and Eggs the body comes out as before, "Milk, Eggs" in the middle.

Tests should pin down the text first: missing, null and blank names, a repeated name, a name with surrounding spaces, and a list with no usable name at all. They should then check that products together with one nameless error still lead to showProducts, and that no products with one nameless error lead to showConfirmation, since a careless later change could break exactly that. BasketHelper opens this screen with an Intent that names the class, and nothing about that use is affected.

@@ -5,7 +5,8 @@
  * straight to card payment, shows a dialog listing the unavailable products with different button
  * actions, or handles the case with neither. Basket id and total are saved through itemReceiver
  * before the choice is made, and openCreditCard passes accessDefault and storeId on to the payment
- * screen.
+ * screen. In the dialogs a product named by several "errors" entries appears once with its count,
+ * and entries without a name are left out.
  */
 package app;
 import android.app.Dialog;
@@ -16,6 +17,8 @@
 import android.widget.Toast;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -143,16 +146,20 @@
                             unavailableCount = errorArray.length();
                             for (int j=0; j < errorArray.length(); j++) {
                                 // getJSONObject throws if an entry is not an object, which sends
-                                // the whole reply to the showMessage catch below; a missing
-                                // "productname" adds an empty string.
+                                // the whole reply to the showMessage catch below; an entry without
+                                // a usable name is still counted but adds nothing to the list.
                                 JSONObject error1 = new JSONObject(errorArray.getJSONObject(j).toString());
-                                unavailablePrdList.add(error1.optString("productname"));
+                                String productName = readProductName(error1);
+                                if (!TextUtils.isEmpty(productName)) {
+                                    unavailablePrdList.add(productName);
+                                }
                             }
                         }
 
 
-                        // Each entry in unavailablePrdList comes from one error entry, so its size
-                        // always equals unavailableCount. For example, 3 products and 1 error
+                        // The choice rests on unavailableCount, the number of error entries, and
+                        // not on the size of unavailablePrdList, which is smaller when some
+                        // entries have no name. For example, 3 products and 1 error
                         // choose showProducts, and 0 products and 2 errors choose
                         // showConfirmation.
                         if (availableCount > 0 && unavailableCount == 0) {
@@ -206,6 +213,18 @@
     }
 
     /**
+     * Returns the trimmed product name of one "errors" entry, or "" when it has none. The isNull
+     * check covers a missing field and an explicit JSON null, which optString would turn into the
+     * text "null".
+     */
+    private static String readProductName(JSONObject errorEntry) {
+        if (errorEntry.isNull("productname")) {
+            return "";
+        }
+        return errorEntry.optString("productname").trim();
+    }
+
+    /**
      * Expects args[0] to be a BasketActivity and always returns null. Its popup uses the title and
      * notice strings as heading and subheading, has no body text and no span lengths, and its
      * listener only dismisses.
@@ -213,9 +232,7 @@
     private static Object showEmptyBasketDialog(Object[] args) {
         BasketActivity activity = (BasketActivity) args[0];
         String title = activity.getResources().getString(R.string.basket_dialog_title);
-        String notice = activity.getResources().getString(R.string.basket_notice_lead) + ' '
-                + activity.getResources().getString(R.string.basket_notice_main) + ' '
-                + activity.getResources().getString(R.string.basket_notice_tail);
+        String notice = activity.basketNotice(R.string.basket_notice_main, R.string.basket_notice_tail);
         ModelPopup.show(activity,
                 activity.getResources().getString(R.string.basket_dialog_header),
                 "",
@@ -236,48 +253,16 @@
 
     /**
      * Used when the basket has products and some requested products were unavailable; the list
-     * holds their names.
+     * holds the names that were given, and may be empty when no error entry carried one.
      */
     private void showProducts(ArrayList<String> unavailPrdList) {
-
-        String message = getResources().getString(R.string.basket_notice_lead) + ' '
-                + getResources().getString(R.string.basket_notice_main) + ' '
-                + getResources().getString(R.string.basket_notice_tail);
-
-        String content = getResources().getString(R.string.basket_notice_lead) + ' '
-                + getResources().getString(R.string.basket_notice_alt_main) + ' '
-                + getResources().getString(R.string.basket_notice_alt_tail);
-
-        String insertingTxt =  getResources().getString(R.string.unavailable_products_lead);
-        String continueTxt =  getResources().getString(R.string.unavailable_products_tail);
-
-        // Joins names with ", " and no trailing separator: ["Milk", "Eggs"] gives "Milk, Eggs".
-        StringBuilder stringBuilder = new StringBuilder();
-        for(int i = 0; i < unavailPrdList.size(); i++) {
-            if(i == unavailPrdList.size() - 1) {
-                stringBuilder.append(unavailPrdList.get(i));
-            } else {
-                stringBuilder.append(unavailPrdList.get(i) + ", ");
-            }
-        }
-
-        // The body is lead text, a space, the names, a space and tail text. The two lengths passed
-        // below are the lengths of that leading and trailing text.
-        final String alertMessage = insertingTxt + ' '
-                + stringBuilder.toString() + ' ' + continueTxt;
-
-        final String heading = message, subHeading = content;
-
-        ModelPopup.show(this,
-                getResources().getString(R.string.basket_dialog_header),
-                alertMessage,
-                getResources().getString(R.string.basket_dialog_proceed),
-                insertingTxt.length(),
-                continueTxt.length(),
-                getResources().getString(R.string.basket_notice_main),
-                getResources().getString(R.string.basket_notice_alt_main),
-                ModelPopup.ModelType.ALERTCONFIRMATIONWITHSPAN,
-                heading, subHeading, new DialogActionListener() {
+        String heading = basketNotice(R.string.basket_notice_main, R.string.basket_notice_tail);
+        String subHeading = basketNotice(R.string.basket_notice_alt_main, R.string.basket_notice_alt_tail);
+
+        showUnavailableDialog(unavailPrdList, heading, subHeading,
+                R.string.basket_notice_main,
+                R.string.basket_notice_alt_main,
+                new DialogActionListener() {
             @Override
             public void onDialogAction(int action, Dialog dialog, String message) {
                 // Primary calls access$3500 and secondary calls access$3300; any other action only
@@ -295,42 +280,17 @@
     }
 
     /**
-     * Used when no products came back and only errors did. The lead and tail strings are the same
-     * as in showProducts, despite the local names cancelTxt and okButTxt.
+     * Used when no products came back and only errors did. The body text is built as in
+     * showProducts; the headings, button labels and button actions differ.
      */
     private void showConfirmation(ArrayList<String> unavailProductList) {
         String heading = getResources().getString(R.string.basket_dialog_title);
-
-        String message = getResources().getString(R.string.basket_notice_lead) + ' '
-                + getResources().getString(R.string.basket_notice_main) + ' '
-                + getResources().getString(R.string.basket_notice_tail);
-
-        String cancelTxt = getResources().getString(R.string.unavailable_products_lead);
-        String okButTxt = getResources().getString(R.string.unavailable_products_tail);
-
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < unavailProductList.size(); i++) {
-            if (i == unavailProductList.size() - 1) {
-                stringBuilder.append(unavailProductList.get(i));
-            } else {
-                stringBuilder.append(unavailProductList.get(i) + ", ");
-            }
-        }
-
-        // Built the same way as in showProducts: lead, space, comma-joined names, space, tail.
-        final String alertMessage = cancelTxt + ' ' + stringBuilder.toString() + ' ' + okButTxt;
-
-        final String heading1 = heading, subHeading = message;
-        ModelPopup.show(this,
-                getResources().getString(R.string.basket_dialog_header),
-                alertMessage,
-                getResources().getString(R.string.basket_dialog_proceed),
-                cancelTxt.length(),
-                okButTxt.length(),
-                getResources().getString(R.string.basket_dialog_back),
-                getResources().getString(R.string.basket_notice_main),
-                ModelPopup.ModelType.ALERTCONFIRMATIONWITHSPAN,
-                heading1, subHeading, new DialogActionListener() {
+        String subHeading = basketNotice(R.string.basket_notice_main, R.string.basket_notice_tail);
+
+        showUnavailableDialog(unavailProductList, heading, subHeading,
+                R.string.basket_dialog_back,
+                R.string.basket_notice_main,
+                new DialogActionListener() {
                     @Override
                     public void onDialogAction(int action, Dialog dialog, String message) {
                         // Here primary goes to showMessage(false, "") and secondary to
@@ -346,6 +306,68 @@
                     }
 
         });
+    }
+
+    /**
+     * Shows the popup shared by showProducts and showConfirmation. The callers choose the headings,
+     * the two label resources and what the buttons do.
+     */
+    private void showUnavailableDialog(ArrayList<String> productNames, String heading, String subHeading,
+                                       int firstLabelId, int secondLabelId, DialogActionListener listener) {
+        String leadTxt = getResources().getString(R.string.unavailable_products_lead);
+        String tailTxt = getResources().getString(R.string.unavailable_products_tail);
+        String namesTxt = describeProducts(productNames);
+
+        // The body is lead text, the names and tail text, separated by single spaces; without any
+        // names the lead and tail follow each other directly. The two lengths passed below are the
+        // lengths of that leading and trailing text.
+        String alertMessage = namesTxt.isEmpty()
+                ? leadTxt + ' ' + tailTxt
+                : leadTxt + ' ' + namesTxt + ' ' + tailTxt;
+
+        ModelPopup.show(this,
+                getResources().getString(R.string.basket_dialog_header),
+                alertMessage,
+                getResources().getString(R.string.basket_dialog_proceed),
+                leadTxt.length(),
+                tailTxt.length(),
+                getResources().getString(firstLabelId),
+                getResources().getString(secondLabelId),
+                ModelPopup.ModelType.ALERTCONFIRMATIONWITHSPAN,
+                heading, subHeading, listener);
+    }
+
+    /**
+     * Joins the names with ", " in order of first appearance and puts the count behind a name that
+     * occurs more than once: ["Milk", "Eggs", "Milk"] gives "Milk (2), Eggs".
+     */
+    private static String describeProducts(ArrayList<String> productNames) {
+        Map<String, Integer> nameCounts = new LinkedHashMap<String, Integer>();
+        for (String name : productNames) {
+            Integer seen = nameCounts.get(name);
+            nameCounts.put(name, seen == null ? 1 : seen + 1);
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                stringBuilder.append(" (").append(entry.getValue()).append(')');
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Builds a notice sentence from the common lead text and the given main and tail strings.
+     */
+    private String basketNotice(int mainId, int tailId) {
+        return getResources().getString(R.string.basket_notice_lead) + ' '
+                + getResources().getString(mainId) + ' '
+                + getResources().getString(tailId);
     }
 
     /**
